The consent flags in UserDetails are Boolean? so that "no answer" stays distinct from "refused". When the payload carries such a flag as text other than "true" or "false", for example an empty string, it is currently read as false, and the user appears to have refused. Such text should give null for the six privacy, news and marketing consent flags. Real booleans, "true" and "false" in any letter case, JSON null and the written JSON must stay as they are.

The class comment says that the Boolean? flags have three states and that null must not be treated as false. The six consent properties, from generalPrivacyAccepted to customMarketingConsentGiven, carry only @SerializedName, so their values go through whichever Boolean adapter the Gson instance supplies. Gson's built-in one accepts a JSON string and passes it to Boolean.parseBoolean, which returns false for everything except "true" in any letter case. An unusable value therefore becomes a definite refusal, with no exception to draw attention to it.

Take a payload with "receiveNews" set to an empty string. Today receiveNewsConsentGiven comes out as false, exactly as if the user had declined; with the new reading it is null, meaning that no answer is known. A payload with "generalPrivacy" set to "TRUE" gives true both before and after, because I compare the text without regard to case, as parseBoolean does. "False" still gives false, while " true" with a leading space moves from false to null, since I do not want to guess at malformed text.

I solve this with a small TypeAdapter attached through @JsonAdapter on each of the six properties. An init block or a check in the constructor would not help: Gson creates the object through the no-argument constructor that the defaults provide and sets the fields afterwards, so such code would only see nulls. Registering a Boolean adapter on the Gson instance would work, but it would alter every Boolean that instance reads, in other models too. Declaring the properties as String? would break code that uses them as Boolean?. The annotation keeps both the types and the JSON keys, and the rule sits next to the fields it governs.

I limit this to consent. The neighbouring flags kycChecked, shouldVerifySms, hasMadeDeposit and isVip are read in the same tolerant way, but they state facts about the account rather than a choice the user made, and whether they should change is a separate decision. The class comment does need a correction, because it explains null only as an absent key, and for consent flags null can now also mean unrecognised text.

Other tokens keep their present handling. @JsonAdapter wraps the adapter null-safely by default, so JSON null is still read as null. A number still fails in nextBoolean, as it does with the built-in adapter; I leave that alone because it is a visible error rather than a false answer. Writing emits a plain boolean or a null, and the writer's serializeNulls setting still decides whether a null key appears. One point to check is whether the application registers its own Boolean adapter, since the field annotation would take precedence over it for these six keys.

Callers can notice one difference: a flag that used to be false for bad text is now null. updateUserDetails takes and returns UserDetails, so a value read this way and passed back would probably no longer send an invented refusal. A test should read the empty string, "yes", "TRUE", "false", a real boolean, JSON null and an absent key for a consent flag, and confirm that true, false and null are written as before.

@@ -11,13 +11,19 @@
 import com.norrivia.userapi.rest.model.LastSession
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Several properties have longer names than their keys: for example, generalPrivacyAccepted is
  * read from and written to "generalPrivacy", and receiveNewsConsentGiven maps to "receiveNews".
  * Renaming such a property leaves the wire format unchanged, while editing the annotation string
- * changes it. The Boolean? flags have three states, so null (key absent) must not be treated as
+ * changes it. The Boolean? flags have three states, so null (key absent or JSON null, or for a
+ * consent flag also text other than "true" and "false") must not be treated as
  * false. Gson has no built-in Joda-Time adapter, so the Gson instance in use decides the JSON
  * shape of dateOfBirth, firstDepositDate and registrationDate.
  */
@@ -42,15 +48,35 @@
         @SerializedName("externalGameId") val externalGameId: String? = null,
         @SerializedName("kycChecked") val kycChecked: Boolean? = null,
         @SerializedName("shouldVerifySms") val shouldVerifySms: Boolean? = null,
-        @SerializedName("generalPrivacy") val generalPrivacyAccepted: Boolean? = null,
-        @SerializedName("customPrivacy") val customPrivacyAccepted: Boolean? = null,
-        @SerializedName("receiveNews") val receiveNewsConsentGiven: Boolean? = null,
-        @SerializedName("receiveOperatorSMSConsent") val receiveOperatorSMSConsentGiven: Boolean? = null,
-        @SerializedName("receiveOperatorEmailConsent") val receiveOperatorEmailConsentGiven: Boolean? = null,
-        @SerializedName("customMarketingConsent") val customMarketingConsentGiven: Boolean? = null,
+        @SerializedName("generalPrivacy") @JsonAdapter(ConsentFlagAdapter::class) val generalPrivacyAccepted: Boolean? = null,
+        @SerializedName("customPrivacy") @JsonAdapter(ConsentFlagAdapter::class) val customPrivacyAccepted: Boolean? = null,
+        @SerializedName("receiveNews") @JsonAdapter(ConsentFlagAdapter::class) val receiveNewsConsentGiven: Boolean? = null,
+        @SerializedName("receiveOperatorSMSConsent") @JsonAdapter(ConsentFlagAdapter::class) val receiveOperatorSMSConsentGiven: Boolean? = null,
+        @SerializedName("receiveOperatorEmailConsent") @JsonAdapter(ConsentFlagAdapter::class) val receiveOperatorEmailConsentGiven: Boolean? = null,
+        @SerializedName("customMarketingConsent") @JsonAdapter(ConsentFlagAdapter::class) val customMarketingConsentGiven: Boolean? = null,
         @SerializedName("hasMadeDeposit") val hasMadeDeposit: Boolean? = null,
         @SerializedName("lastSession") val lastSession: LastSession? = null,
         @SerializedName("isVip") val isVip: Boolean? = null,
         @SerializedName("locale") val locale: String? = null,
         @SerializedName("identityDocuments") val identityDocuments: List<ApiIdentityDocument>? = null
 )
+
+/**
+ * Reads unrecognised consent text as null, where Gson's own adapter would read it as false.
+ * JSON null never reaches read, because @JsonAdapter makes the adapter null-safe by default.
+ */
+internal class ConsentFlagAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean? {
+        if (reader.peek() != JsonToken.STRING) return reader.nextBoolean()
+        val text = reader.nextString()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) writer.nullValue() else writer.value(value)
+    }
+}
